The nickname text, the avatar and the corporate account row at the top of the fragment each get their own copy of the same listener, which only forwards the click to the fragment's onClick. They should share one forwarder. Clicks must still reach onClick with the clicked view, exactly as they do today.

In the constructor, tv_nick, iv_avatar and item_corporate_account each get a new anonymous DebouncingOnClickListener. Each one's doClick does nothing but call target.onClick(v). The listener bodies are identical, and only the first carries the comment explaining why one handler serves many views. So three objects and three copies of the same six lines exist for one piece of behaviour. A reader also has to check each copy to confirm nothing differs. The tv_center row is the real outlier, because it calls onClickToChangerCenter with no argument, and the copies make it harder to see.

I want to build the forwarder once, at the first view that needs it, in a final local that the later header rows reuse. The anonymous class already captures the final target parameter, so moving it into a local changes nothing about what it calls. The explanatory comment stays inside it. A helper method that takes a view and attaches the listener is another option. But the holder fields still have to be assigned one by one for unbind, so a helper would save little. A local keeps the constructor's one-pass style. I am keeping this to the three header rows for now. The rows further down can adopt the same local later without any other change.

Since the listener calls back with whichever view was clicked, sharing it is safe. onClick already tells views apart by their id. A tap on iv_avatar today goes to the avatar's own listener, which calls target.onClick with the avatar view. Afterwards the shared listener calls target.onClick with that same avatar view. The same holds for a tap on tv_nick. Debouncing is probably kept in a static flag in the library, so it already acts across all views. If so, one shared instance does not change which rapid taps are suppressed, though that still has to be checked.

unbind needs no change. It still calls setOnClickListener(null) on tvNickView, ivAvatarView and itemCorporateAccountView. Once those calls run and the constructor's local has gone out of scope, nothing holds the shared listener any longer. A test should tap each of the three views and check that onClick receives the view carrying that view's id. It should also check that no listener remains after unbind.

@@ -64,14 +64,16 @@
         target.mTvNick = Utils.castView(view, R.id.tv_nick, "field 'mTvNick'", TextView.class);
         tvNickView = view;
         // The debouncing listener suppresses rapid repeat taps before they reach the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Built once here and reused by the header views bound below that report to onClick.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Many views share this one handler, so the fragment must tell them apart by the
                 // id of the view it receives.
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_center, "field 'tvCenter' and method 'onClickToChangerCenter'");
         target.tvCenter = Utils.castView(view, R.id.tv_center, "field 'tvCenter'", TextView.class);
         tvCenterView = view;
@@ -89,21 +91,11 @@
         view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mTvAvatar' and method 'onClick'");
         target.mTvAvatar = Utils.castView(view, R.id.iv_avatar, "field 'mTvAvatar'", ImageView.class);
         ivAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.item_corporate_account, "field 'llCorporateAccount' and method 'onClick'");
         target.llCorporateAccount = Utils.castView(view, R.id.item_corporate_account, "field 'llCorporateAccount'", LinearLayout.class);
         itemCorporateAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
         target.tvCore = Utils.findRequiredViewAsType(source, R.id.tv_core, "field 'tvCore'", TextView.class);
         // Bound as a plain View with no cast, because only visibility-style access is needed from
